The resource interception test barely examines what happens when the route goes down. It checks the type of the answer from disk but not its content, keeps only one stored query, never looks at what happens once the route is back, and never sees a hit or miss counter above 1. A client that returned an empty or wrong copy, or that stayed on disk after an outage, would pass. Please cover these cases: the right saved body for each query, recovery after an outage, and counters that add up. Keep all existing checks.

The interception test today loads one URL over the network, refuses the route, and asks again with the same two params in another order. For that second answer it checks only that `again.mimeType` is `application/json`. The body of the disk copy is never read. That is the weak spot, because the body is what a page actually consumes; a correct type on the wrong bytes is still a broken resource.

With the present lines, the first request has the query `b=2&a=1` and its body has to contain `"params":{"b":"2","a":"1"}`. The request during the outage has `a=1&b=2`, and any non-null response of type `application/json` satisfies the test, whether its body is empty, cut short or belongs to some other query. I want that second answer to be the saved body, so the text read from the first response has to equal the text read from the second, with b still before a even though the request has a first.

To compare them I have to keep the first body. A response stream yields its content once, and the present line reads it inside the `assertTrue` and throws the text away. Holding the text in a local keeps the existing check on the echoed params exactly as strong and gives the later comparison something to lean on.

The second gap is that only one query is ever stored. The lookup of `c=3` returns null, which shows that a query with no copy gets no answer, but nothing shows that two stored queries are kept apart. I store `d=4` and `d=5`: same param name, different value. A store that keyed on names alone would then hand back one body for both, and the comparison would catch it.

The order of the lookups matters there. If I asked only for the query stored last, a store that remembers just its latest copy would pass. So during the outage I ask for four, five, five, four. The first lookup defeats an implementation that only has the latest write, and the last one defeats an implementation that repeats its latest read. I also check that the two network bodies really carry different params, because identical bodies would make the whole comparison empty.

Two more lookups mark the outer edge of a match. `d=6` shares only its name with the stored queries, and `d=4&e=5` contains a stored query plus one more param. Both should come back null, in line with the way `c=3` is treated now. The second guards against a lookup that settles for a subset of the params.

The third gap is recovery. Today the route comes back in the `finally` block and no request follows, so a client that keeps serving the old copy after an outage looks fine. Reordered params offer a neat way to see where an answer comes from: the network echoes the params in request order, while the saved copy has the order of the request that stored it. If I store `g=7&f=6` and ask for `f=6&g=7`, the disk answer has g first and a network answer has f first. No marker from the backend is needed.

That check assumes the client tries the network before the disk. The file describes the disk as a fallback, and the test refuses the route precisely in order to force a disk answer, so this is probably how the client works, but the client's own code still has to be checked against it. If it turns out to prefer the disk, the recovery case would say so plainly, which is a useful thing to learn.

Recovery has a second side: a query that misses during the outage should not stay unanswered. `h=8` is asked for first while the route is down and yields null. Once the route is back it should load, and in a second outage it should be answered with the body it has just loaded. That pins down that a miss leaves nothing harmful behind. I do not assert what the copy for f and g holds in the second outage, since whether a later load replaces an existing copy is not something the present checks settle.

The counters are the last gap. In the present assertions every value in `hits` and `misses` is 1, so code that stores 1 instead of adding 1 satisfies both maps. From those maps I read the rule as: an answered request is a hit for its URL, from network or disk alike, and a null is a miss. The GET and the refused POST to the same URL fit that, with one entry in each map. Under this rule the two-query case gives 3 hits each for `d=4` and `d=5`, one network load and two disk lookups. The recovery case gives 1 hit for the stored order, 2 for the reordered one, and 2 hits and 1 miss for `h=8`.

Three separate tests now need the route down, one of them twice. Repeating the refuse, try and finally sequence with the same path string each time invites the mistake of leaving the route closed, and since the backend is started once for the whole class, that would spill into other tests. A small private helper that takes the block and always reopens the route keeps it to one place, and the path becomes a constant beside `RES`. I could use a set-up and tear-down pair instead, but the outage has to begin and end in the middle of a test, so a block suits it better.

The other helper I want fetches a URL with a plain GET and reads the answer to its end, or gives null when the client declines. Reading to the end before the route is refused is deliberate: the present test also drains its first response before the outage, and if the client writes its copy while the stream is read, a test that skipped the draining would fail for the wrong reason. The first test keeps its direct calls, because it also looks at the type and sends a POST.

The tests share a process, so something kept on disk or in a static could in principle leak between them. In particular, the first test relies on `c=3` having no copy. I give each new test its own param names and leave a, b and c alone, so no stored copy can answer for another test whatever order they run in. The counters are read from the activity each test opens, so they probably start empty for each page; the exact map comparisons would expose it if they did not.

I would rather extend the class than grow the first test further. Its exact counter maps depend on every lookup it makes, as its own comment says, so further queries there would change expectations that are fine as they are. Reading the body of `again` adds no lookup, so both of its maps stay the same. The class comment and the comment on `RES`, which speaks of the route being refused in the first test, need rewording, as the first test is no longer the only one to refuse it.

@@ -3,8 +3,8 @@
  * the whole class. open builds a PayFusionWebActivity on a page under RES and digs out its
  * WebView. That view's shadow exposes the installed WebViewClient and WebChromeClient, and the
  * tests call those clients directly with hand-built requests and callback objects. The tests cover
- * resource interception with a disk fallback, the decisions the page callbacks make, logging of
- * console and load errors, and the shake detector.
+ * resource interception with a disk fallback through outages and recoveries, the decisions the
+ * page callbacks make, logging of console and load errors, and the shake detector.
  */
 package com.didi.onehybrid
 
@@ -49,10 +49,13 @@
 
     companion object {
         /**
-         * Every request URL in the tests is built on this, so the route refused in the first test
-         * is the one they all hit.
+         * Every request URL in the tests is built on this, so ROUTE is the route they all hit and
+         * refusing it cuts every one of them off from the network.
          */
         const val RES = "http://127.0.0.1:18765/webapp/pay/app.js"
+
+        /** The path of RES, as the backend names it when it refuses a route. */
+        const val ROUTE = "/webapp/pay/app.js"
 
         @BeforeClass
         @JvmStatic
@@ -87,6 +90,26 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * The body the client answers a GET with, or null if it leaves the load to the WebView. The
+     * stream is read to its end, so a copy written while reading is complete on return.
+     */
+    private fun bodyOf(web: WebView, url: String): String? =
+        shadowOf(web).webViewClient.shouldInterceptRequest(web, request(url))?.let { it.data.reader().readText() }
+
+    /**
+     * Runs the block while the backend refuses ROUTE. The backend is shared by the whole class, so
+     * the route is opened again even when a check in the block fails.
+     */
+    private fun whileRefused(block: () -> Unit) {
+        DriverBackend.refuse(ROUTE, true)
+        try {
+            block()
+        } finally {
+            DriverBackend.refuse(ROUTE, false)
+        }
+    }
+
     @Test
     fun resourcesComeFromTheNetworkThenFromDisk() {
         val (activity, web) = open()
@@ -95,29 +118,80 @@
         // The first request is served from the network; the !! fails the test if the client
         // returns null and lets the WebView load the URL itself.
         val first = client.shouldInterceptRequest(web, request(url))!!
+        // The stream can be read only once, so the body is kept to compare the disk copy with.
+        val body = first.data.reader().readText()
         // The backend echoes the query as JSON, and the params keep request order, b before a.
-        assertTrue(first.data.reader().readText().contains(""""params":{"b":"2","a":"1"}"""))
+        assertTrue(body.contains(""""params":{"b":"2","a":"1"}"""))
         // The client also records the parsed query in UrlParamsPool, keyed by the full URL as
         // requested.
         assertEquals(mapOf("b" to "2", "a" to "1"), UrlParamsPool.getParamsMap()[url])
         // While the route is refused, any answer below must come from the disk copy saved by the
         // first request.
-        DriverBackend.refuse("/webapp/pay/app.js", true)
-        try {
-            // The same params in another order: the disk copy answers.
+        whileRefused {
+            // The same params in another order: the disk copy answers, with the body as it was
+            // saved, b still before a.
             val again = client.shouldInterceptRequest(web, request("$RES?a=1&b=2"))!!
             assertEquals("application/json", again.mimeType)
+            assertEquals(body, again.data.reader().readText())
             // No stored copy exists for c=3, so null is expected; a POST to a stored URL is also
             // not answered from disk.
             assertNull(client.shouldInterceptRequest(web, request("$RES?c=3")))
             assertNull(client.shouldInterceptRequest(web, request(url, "POST")))
-        } finally {
-            DriverBackend.refuse("/webapp/pay/app.js", false)
         }
         // The counters are keyed by requested URL and must match exactly, so any extra lookup
         // added to the steps above changes these maps.
         assertEquals(mapOf(url to 1, "$RES?a=1&b=2" to 1), activity.runtimeInfo.hits)
         assertEquals(mapOf("$RES?c=3" to 1, url to 1), activity.runtimeInfo.misses)
+    }
+
+    /** The params are used by no other test, so no copy stored elsewhere can answer here. */
+    @Test
+    fun everyStoredQueryAnswersWithItsOwnCopy() {
+        val (activity, web) = open()
+        val four = "$RES?d=4"
+        val five = "$RES?d=5"
+        val bodies = listOf(four, five).associateWith { bodyOf(web, it)!! }
+        // The bodies have to differ, or a mixed-up copy would go unnoticed below.
+        assertTrue(bodies[four]!!.contains(""""params":{"d":"4"}"""))
+        assertTrue(bodies[five]!!.contains(""""params":{"d":"5"}"""))
+        whileRefused {
+            // In this order neither the copy stored last nor the copy read last can stand in for
+            // the right one.
+            for (url in listOf(four, five, five, four)) {
+                assertEquals(bodies[url], bodyOf(web, url))
+            }
+            // Another value, or one param more than a stored query has, is a different query.
+            assertNull(bodyOf(web, "$RES?d=6"))
+            assertNull(bodyOf(web, "$RES?d=4&e=5"))
+        }
+        // One answer from the network and two from disk for each stored query.
+        assertEquals(mapOf(four to 3, five to 3), activity.runtimeInfo.hits)
+        assertEquals(mapOf("$RES?d=6" to 1, "$RES?d=4&e=5" to 1), activity.runtimeInfo.misses)
+    }
+
+    /** As above, the params are used by no other test. */
+    @Test
+    fun theNetworkAnswersAgainAfterAnOutage() {
+        val (activity, web) = open()
+        val stored = "$RES?g=7&f=6"
+        val reordered = "$RES?f=6&g=7"
+        val late = "$RES?h=8"
+        val saved = bodyOf(web, stored)!!
+        whileRefused {
+            assertEquals(saved, bodyOf(web, reordered))
+            assertNull(bodyOf(web, late))
+        }
+        // The saved copy has g before f, so f before g shows that the network answered.
+        assertTrue(bodyOf(web, reordered)!!.contains(""""params":{"f":"6","g":"7"}"""))
+        // The miss during the outage does not stick: the query loads now and is stored, so the
+        // next outage finds a copy of it.
+        val loaded = bodyOf(web, late)!!
+        assertTrue(loaded.contains(""""params":{"h":"8"}"""))
+        whileRefused {
+            assertEquals(loaded, bodyOf(web, late))
+        }
+        assertEquals(mapOf(stored to 1, reordered to 2, late to 2), activity.runtimeInfo.hits)
+        assertEquals(mapOf(late to 1), activity.runtimeInfo.misses)
     }
 
     @Test
